The section screens (appearance, behaviour, calendars, information, tasks, skin options) and the restore screen always take the widget id from the id shared through Config when they start fresh. A widget id passed in the launching intent is ignored. So a screen opened directly for one widget, for example from a shortcut or another entry point, can end up editing or restoring whatever widget was configured last. Screens started fresh should honour a valid widget id in their intent, fall back to the shared id only when there is none, and keep later screens on that same widget.

Every screen here works out its widget id at the top of onCreate. The header screen, the abstract WidgetPreferenceActivity and RestoreFragment all follow the same rule. When savedInstanceState is not null they read the id from the bundle and write it back with Config.setStaticAppWidgetId. Otherwise they take Config.getStaticAppWidgetId(). The intent that started the activity plays no part in that choice. The header screen does look at the intent later, through Config.readWidgetId(getIntent()), but only to decide whether to stay open and to build its final Config. The section screens and the restore screen never look at the intent at all.

That makes the static the only way a section learns which widget it belongs to. It works when the user goes header, then section, in one flow. It fails for any fresh start that carries its own id. Say the static still holds 17 from an earlier configuration, and a section screen is started with EXTRA_APPWIDGET_ID 42. Today mAppWidgetId becomes 17, createConfig builds the Config for widget 17, and init runs against widget 17's preferences. The screen silently edits the wrong widget. The restore screen has the same problem and would fill its RestoreManager for 17.

What I want is one rule for all screens. A recreated screen keeps the id it saved, because its state is the most specific thing it has. A fresh screen takes a valid id from its intent. Only when the intent holds none does it fall back to the shared static. Whatever it picks is written to the static so screens opened afterwards follow it. Config.readWidgetId(getIntent()) is already how the header screen reads the intent's id, so I use the same call rather than reading extras by hand. That keeps the meaning of "valid id in the intent" identical across screens, and it probably returns AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent, since the header screen compares it against exactly that.

The rule is the same in three places. The only thing that differs is the bundle key: PARAM_APP_WIDGET_ID for the header and section screens, and AppWidgetManager.EXTRA_APPWIDGET_ID for the restore screen. So I put it in one private static method on the outer class that takes the intent, the saved bundle and the key, and returns the chosen id. Nested static classes can call a private static member of their enclosing class, so the method need not be widened. SkinOptionsActivity extends WidgetPreferenceActivity and reaches the rule through the inherited onCreate without touching the method itself. I keep the restore screen's own key instead of unifying it, because its class comment says it saves under EXTRA_APPWIDGET_ID. Changing the key would not break restoring state already saved under the old one, since PARAM_APP_WIDGET_ID and AppWidgetManager.EXTRA_APPWIDGET_ID are both the string "appWidgetId".

Another option would be to push the intent's id into the static at the one place that launches a section. But sections can be reached in ways that do not pass through this file, so the screen being opened has to make the choice itself. I also considered having sections finish when the resolved id is invalid, as the header and restore screens do. I leave that out. After finish() in onCreate, mCfg would stay null and the forwarded menu and dialog callbacks would dereference it. That is a separate behaviour change, not part of honouring the intent.

On the header screen, the first block now calls the helper too. A fresh start with a valid intent id therefore builds its early Config for that id rather than the static one, and it sets the static before super.onCreate. The later branch that reads the intent again, sets RESULT_OK and replaces mCfg stays as it is, so the decision to finish still depends only on the intent. The comment about the early Config mentions "the restored or static id", so it needs rewording. The header comment of the file describes the old fallback order and must be mended as well.

Edge cases. A recreated screen whose bundle holds an id different from its intent keeps the bundle's id, as today. The intent of a recreated activity is normally the same anyway. A fresh start whose intent has no id behaves exactly as before, taking the static. The one difference is that it now also calls setStaticAppWidgetId with the value it just read, which changes nothing. If both the intent and the static are invalid, the restore screen still reaches its INVALID_APPWIDGET_ID check, calls setResult(RESULT_OK) first, and finishes, as the lines after the block already do.

For the example above, the section screen now resolves 42, the Config and init run for widget 42, and the static becomes 42. A restore screen opened next from that section then lists backups for 42 as well. With an intent lacking the extra and static 17, both the old and the new code give 17. Recreated with a saved 42 and static 17, both give 42 and the static becomes 42.

A test should cover each branch of the rule for each screen family. It should check that a saved id beats the intent and the static, that a valid intent id beats the static on a fresh start and ends up in the static, and that a missing intent id falls back to the static unchanged. It should also check that the restore screen still reads and writes its id under EXTRA_APPWIDGET_ID, and that a header screen whose intent has no valid id still finishes.

@@ -1,7 +1,8 @@
 /*
  * Widget settings screens: a top-level header screen, plus a base class that each section screen
- * extends. When recreated, a screen takes the widget id from saved state and writes it back to
- * Config's static id; otherwise it reads that static, so screens opened later see the same widget.
+ * extends. When recreated, a screen takes the widget id from saved state; otherwise it uses a valid
+ * id from its launching intent and, failing that, Config's static id. The chosen id is written back
+ * to that static, so screens opened later see the same widget.
  * Each section subclass supplies its preference XML through onWidgetCreate and a Config subclass
  * through createConfig, and the base class forwards dialogs, menus and activity results to that
  * Config. The restore screen fills its list from a RestoreManager for the same widget.
@@ -30,6 +31,26 @@
 	private Config mCfg;
 	private static final String PARAM_APP_WIDGET_ID = "appWidgetId";
 
+	/**
+	 * Picks the widget id a screen works on. A recreated screen keeps the id saved under key;
+	 * a fresh one prefers a valid id in its launching intent over the one shared through Config.
+	 * The chosen id is written back to Config's static id for screens opened later.
+	 */
+	private static int resolveWidgetId(Intent intent, Bundle savedInstanceState, String key) {
+		int appWidgetId;
+		if (savedInstanceState != null) {
+			appWidgetId = savedInstanceState.getInt(key);
+		}
+		else {
+			appWidgetId = Config.readWidgetId(intent);
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				appWidgetId = Config.getStaticAppWidgetId();
+			}
+		}
+		Config.setStaticAppWidgetId(appWidgetId);
+		return appWidgetId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,15 +61,9 @@
 			Config.setLanguage(this);
 		}
 		
-		if (savedInstanceState != null) {
-			mAppWidgetId = savedInstanceState.getInt(PARAM_APP_WIDGET_ID);
-			Config.setStaticAppWidgetId(mAppWidgetId);
-		}
-		else {
-			mAppWidgetId = Config.getStaticAppWidgetId();
-		}
-		
-        // A Config built from the restored or static id exists before super.onCreate; it is
+		mAppWidgetId = resolveWidgetId(getIntent(), savedInstanceState, PARAM_APP_WIDGET_ID);
+		
+        // A Config built from the restored, intent or static id exists before super.onCreate; it is
         // replaced at 518 when the intent carries a valid id.
         if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
         	mCfg = new Config(this, null, mAppWidgetId);
@@ -124,14 +139,10 @@
 		{
 			super.onCreate(savedInstanceState);
 
-			// A fresh start takes the id shared through Config; a recreated screen restores its
-			// own id and writes it back to the static for screens opened after it.
-			if (savedInstanceState == null) {
-				mAppWidgetId = Config.getStaticAppWidgetId();
-			} else {
-				mAppWidgetId = savedInstanceState.getInt(PARAM_APP_WIDGET_ID);
-				Config.setStaticAppWidgetId(mAppWidgetId);
-			}
+			// A recreated screen restores its own id; a fresh start takes a valid id from the
+			// launching intent, or else the id shared through Config. Either way the id is written
+			// back to the static for screens opened after it.
+			mAppWidgetId = resolveWidgetId(getIntent(), savedInstanceState, PARAM_APP_WIDGET_ID);
 
 			// The section's preferences are loaded before the Config is created and initialised,
 			// so init runs against a filled preference hierarchy.
@@ -245,13 +256,10 @@
 
 	        mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
-	        if (savedInstanceState == null) {
-	        	mAppWidgetId = Config.getStaticAppWidgetId();
-	        }
-	        else {
-				mAppWidgetId = savedInstanceState.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-				Config.setStaticAppWidgetId(mAppWidgetId);
-	        }
+	        // A valid id in the launching intent wins over the shared one on a fresh start; a
+	        // recreated screen keeps the id it saved under EXTRA_APPWIDGET_ID.
+	        mAppWidgetId = resolveWidgetId(getIntent(), savedInstanceState,
+	        		AppWidgetManager.EXTRA_APPWIDGET_ID);
 	        
 	        // RESULT_OK is set before the id check, so even a screen that finishes at once returns
 	        // OK.
